A logged-in user whose stored name or avatar is empty sees a blank label and an empty avatar on the profile tab. This happens because the header loads the stored values as they are. The header should show the logged-in label and the bundled default avatar instead.

With a non-empty token, onResume puts UserManager.getUserName() straight into tvName. It also hands UserManager.getUserImage() to Glide for ivUserHead. Only the logged-out branch uses the "未登录" text and the default_headimage resource. So a user who has a token but no saved name or image gets an empty label and an empty avatar.

onGetUserInfoSuccess also loads the avatar from UserManager, so it shows nothing when the server sends no headPic and nothing was stored earlier. For the name, that method writes tvName only when the alias is non-empty. Otherwise it leaves whatever onResume showed, which is right once onResume has a fallback.

initData already uses "已登录" as the logged-in text, so the name fallback reuses that label. For the avatar, the two places both load the stored picture, so I move the choice into one private loadAvatar method and call it from both. The rule is: load the stored image if there is a token and the image is non-empty, otherwise load R.mipmap.default_headimage. Keeping the token test inside the helper also keeps the logged-out path unchanged. No caller outside the fragment is affected, because the helper is private and the public methods keep their signatures. UserManager's getters probably return Strings, since tvName.setText and Glide already accept them.

Example: token "abc", stored name "" and stored image "". Today the label is empty and Glide gets an empty model, so the avatar is blank. After the change the label reads "已登录" and the avatar is the default image.

Example: token "abc", name "Li" and a valid image URL. Both the current and the new lines show "Li" and load that URL.

With no token, both versions show "未登录" and the default avatar.

A test should cover these cases:
- onResume with a token and an empty name shows the logged-in text.
- onGetUserInfoSuccess with an empty headPic and no stored image falls back to the default avatar.

@@ -81,14 +81,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored name and image on every resume, so a login or profile edit made
-        // elsewhere shows on return; logged-out users get the bundled default avatar.
+        // elsewhere shows on return; a missing stored name falls back to the logged-in label.
         if (!TextUtils.isEmpty(UserManager.getUserToken())) {
-            tvName.setText(UserManager.getUserName());
-            Glide.with(getActivity()).load(UserManager.getUserImage()).into(ivUserHead);
+            String name = UserManager.getUserName();
+            tvName.setText(TextUtils.isEmpty(name) ? "已登录" : name);
         } else {
             tvName.setText("未登录");
-            Glide.with(getActivity()).load(R.mipmap.default_headimage).into(ivUserHead);
-        }
+        }
+        loadAvatar();
         // The red dot follows a persisted flag and stays hidden if that flag was never written.
         boolean hasNew = PreUtils.getBoolean("has_new_message", false);
         if (hasNew) {
@@ -206,8 +206,21 @@
             }
             UserManager.saveUserLevel(userBean.getUserLevel());
             // Loads the avatar from UserManager rather than from the response, so it falls back to
-            // the stored image when headPic came back empty.
-            Glide.with(getActivity()).load(UserManager.getUserImage()).into(ivUserHead);
+            // the stored image when headPic came back empty, and to the default when none is stored.
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Shows the stored avatar for logged-in users; logged-out users and users without a stored
+     * image get the bundled default avatar.
+     */
+    private void loadAvatar() {
+        String image = UserManager.getUserImage();
+        if (!TextUtils.isEmpty(UserManager.getUserToken()) && !TextUtils.isEmpty(image)) {
+            Glide.with(getActivity()).load(image).into(ivUserHead);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.default_headimage).into(ivUserHead);
         }
     }
 
